The local-and-download page chooses its background for light or dark mode only when its view is built. If the system mode flips while the page stays open, the old background remains. The background should follow the current mode, so the page never looks mismatched.

In onViewCreated the page looks up img_my_bg and asks ThemeUtils.isNightMode() once: at night the background is cleared, otherwise it becomes local_bg_normal. That choice is tied to view creation. If the host activity is recreated on a mode switch, the view is built again and the choice is fresh. If the host handles the change itself, which is probably so in at least some setups but still has to be checked in the manifest, the view survives and nothing in this code asks the question again.

The platform already gives fragments onConfigurationChanged for exactly that surviving case, so I hook in there. I move the choice into a small method, applyPageBackground, and call it from both places, so the rule for light and dark exists once. Re-checking on resume would be an alternative, but a mode switch from the quick settings panel need not pause the page, so the stale image could stay on screen. I keep using ThemeUtils.isNightMode() rather than reading the flags from newConfig, so creation and later updates cannot disagree about what counts as night. This relies on that helper reflecting the new mode by the time the callback runs, which is worth confirming on a device.

Take a page opened in light mode: the image has local_bg_normal. After a switch to dark with the view kept alive, the present lines leave local_bg_normal in place; with the new lines isNightMode() gives true and the background becomes null. In the other direction, a page opened in dark mode starts with null and stays bare after a switch to light, whereas it now receives local_bg_normal.

A configuration change can reach the fragment before its view exists, so the callback only acts when rootView is set. Changes unrelated to the mode, such as rotation, simply apply the same choice again. The button text colour is computed separately from theme_color and I leave it alone. A test should build the page in one mode, flip the mode, deliver onConfigurationChanged and check the background in both directions, plus one call before the view is created that must pass quietly.

@@ -10,6 +10,7 @@
 package com.evmerel.theme.mine.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -165,12 +166,7 @@
         if (!OsVersionUtils.isSystemRom15Version()) {
             vTitleBarView.setFitSystemHeightByWindowInsets(false);
         }
-        ImageView imgMyBg = (ImageView) rootView.findViewById(R.id.img_my_bg);
-        if (ThemeUtils.isNightMode()) {
-            imgMyBg.setBackground(null);
-        } else {
-            imgMyBg.setBackgroundResource(R.drawable.local_bg_normal);
-        }
+        applyPageBackground();
         // The same derivation from theme_color is repeated in the color-change handler, so the
         // button keeps a consistent text color.
         int os4SysColor = ThemeIconUtils.getOS4SysColor(2, 1, getActivity().getColor(R.color.theme_color));
@@ -198,6 +194,24 @@
         if (CommonUtils2.getInstance().isFold()) {
             navBarStyleHelper = new TaskBarManager(getActivity());
             navBarStyleHelper.setCallback(new ui.localdownload.TaskBarChangeListener(this));
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change may arrive before onCreateView has set the root.
+        if (rootView != null) {
+            applyPageBackground();
+        }
+    }
+
+    private void applyPageBackground() {
+        ImageView imgMyBg = (ImageView) rootView.findViewById(R.id.img_my_bg);
+        if (ThemeUtils.isNightMode()) {
+            imgMyBg.setBackground(null);
+        } else {
+            imgMyBg.setBackgroundResource(R.drawable.local_bg_normal);
         }
     }
 
